The monthly pulse chart stops the screen whenever a month's average is not a plain whole number. Every row's average goes through an integer parse, so a decimal such as "74.5", a blank or a missing value throws instead of being drawn. The chart also gives no sense of how each month compares with the period as a whole. Each point carries a hard-coded 80 that is never drawn.

Decimal averages should plot as they are, and a month without a readable average should leave a gap rather than fail. The period's average pulse should appear as a second, labelled line beside the monthly values. The "no data" message should also appear when no month yields a plottable value.

Right now `onSucess` turns every monthly row into a `CustomDataEntry` by calling `Integer.parseInt` on `getAvgp()`. The comment inside that loop admits that avgp must hold an integer or parseInt throws. An average is the kind of value a server is likely to send with a fractional part. A month where no pulse was entered is likely to come back blank or null. Any of those throws a `NumberFormatException` out of the success callback, which the interface declares only as throwing `JsonIOException`. So the first odd row ends the whole screen, not just that point.

The second weakness sits in the same line. Each point's `value2` is a literal 80. `setWeekGraph` maps only `x` and `value`, so that 80 is never drawn. `CustomDataEntry` is clearly built to carry a second number beside the plotted one, but nothing meaningful goes into it. Meanwhile `monthlyfull.getAvgp()` already holds the period average, which the fragment shows as text in `txtbpmNumber` and not at all on the chart.

I want both handled together because they rest on the same thing. Drawing the period average as a reference line needs that average as a number. The average comes from the server as text just like the rows do, so it needs the same tolerant reading. I plan one private helper, `parseAverage`, and use it for both the rows and the period average. A month and the line it is compared against are then read by identical rules.

`parseAverage` takes a string and returns a `Number` or null. Null or blank text gives null. It first tries `Integer.parseInt` on the trimmed text, so whole numbers stay `Integer`s, as the chart gets them now. Only if that fails does it try `Double.parseDouble`. A NaN or infinite result is treated as unreadable. Anything else that will not parse also gives null. Null is already a value the chart accepts: the empty-state placeholder passes null values today.

For the period average I call `parseAverage(String.valueOf(monthlyfull.getAvgp()))` and store the result in a new field, `averageValue`. I go through `String.valueOf` rather than passing the getter straight in. That keeps the call valid whatever type `weeklyfull` declares for avgp. A null there becomes the text "null", which the helper rejects, so the reference line is simply left out.

The row loop changes as follows. Each row still becomes exactly one point labelled by `getYear_date`, so the x labels and their order do not change. The value is now whatever `parseAverage` returns. `value2` is now `averageValue` instead of 80, which makes it a flat line at the period average across every label. I also count the rows whose value is not null in a new field, `plottedCount`.

That count drives the "no data" message. Today `txtError` is shown only when the monthly list is empty. That was enough while any bad row crashed the screen. Once bad rows become gaps, a response could hold rows that are all unreadable, and the chart would be empty with no explanation. So the visibility is now set after the loop from `plottedCount == 0`. The empty-list placeholder is kept exactly as it is: today's month/day/year label with null values. It is still added only when the list is empty, and its `value2` stays null.

In `setWeekGraph` the existing PULSE series is left alone. After it, when `averageValue` is not null and `plottedCount` is above zero, I map `{ x: 'x', value: 'value2' }` from the same `set` and add a second `Line` named "AVERAGE". It gets its own colour, `#f4a259`, so it cannot be confused with the green pulse line. It has no markers, because a flat line with a dot at every month adds nothing. It takes the same right-side tooltip placement as the pulse series so hovering feels consistent.

Once there are two lines, the legend has to say which is which. Today it is switched off. I enable it only when the average line is drawn and keep it off otherwise. An empty response, or one with no readable average, therefore looks as it does now. I keep the method's public one-argument signature. The week fragment extends this class and calls `super.onSucess`, and it may well call `setWeekGraph` itself. So the reference-line decision reads the fields set in `onSucess` rather than adding a parameter. Whether the week fragment's own data puts anything sensible in `value2` still has to be checked, since it probably builds entries through the same path.

I considered two alternatives the code hints at. One is to wrap the existing `parseInt` in a try/catch and skip bad rows. That drops their x labels, so a month with no reading would vanish from the axis instead of showing a gap. It also still loses decimals. The other is to round decimals to int before plotting. That throws away precision the server sent, and a monthly average of 74.5 shown as 74 or 75 is simply wrong. The helper keeps every label and every digit.

Edge cases. A row whose avgp is " 72 " parses to 72 after trimming. "72.0" fails the int parse and becomes the `Double` 72.0, which the chart draws the same. A non-numeric average such as "--" becomes null, giving a gap for that month and, for the period average, no reference line and no legend. If the period average is readable but every row is not, `plottedCount` is zero. In that case `txtError` shows and the reference line is left out, because a lone flat line over an empty chart would look like data. The text views keep showing the raw strings exactly as before, and the 401 and other error paths are untouched.

Take an example response with rows ("Jan 2024", "72") and ("Feb 2024", "74.5") and a monthly average of "73". With the present code, the January point is built, then `Integer.parseInt("74.5")` throws. No chart is set, the progress dialog has already been dismissed, and the exception leaves the callback. With the new code, the points are (Jan 2024, 72, 73) and (Feb 2024, 74.5, 73). `plottedCount` is 2, so `txtError` is gone. The chart shows a green PULSE line from 72 to 74.5 and an orange AVERAGE line flat at 73, with the legend on.

A second example has the same January row and a February row whose avgp is an empty string, with an average of "72". Today that row also throws, this time from `parseInt("")`. With the new code, February keeps its label with a null value, so the pulse line shows a single point at 72. The reference line still runs at 72 under both labels, and `txtError` stays hidden because one month plotted.

A test should pin down `parseAverage` directly. "72" should give the `Integer` 72, "74.5" the `Double` 74.5, and null, "", "   ", "abc" and "NaN" should give null. It should also check that `onSucess` adds one entry per row even when values are unreadable, that `value2` carries the parsed period average, and that `txtError` follows `plottedCount` rather than the list size. Finally, an empty response should still produce the single dated placeholder with null values and no reference line.

Finally, several comments have to follow the code. The class header should mention the reference line. The comment in the row loop about the fixed 80 and the parse that throws no longer holds. The javadoc on `CustomDataEntry` should say what `value2` now means. The javadoc on `setWeekGraph` that says value2 is not drawn becomes false and has to be rewritten.

@@ -3,8 +3,10 @@
  * InitView shows a progress dialog and asks DataManager.manualentriesbyweek for "Pulse" entries
  * with the stored uid, client id and token; each callback closes the dialog. On success the
  * monthly averages fill two text views and InitWeekGraph builds a fresh chart and an empty point
- * list. The monthly rows then become points, and setWeekGraph binds them to the AnyChartView. The
- * export icon opens ExportdataHIstoryActivity.
+ * list. The monthly rows then become points, each also carrying the period average, and
+ * setWeekGraph binds them to the AnyChartView, drawing that average as a flat reference line when
+ * it can be read as a number. Averages that are decimals are kept; unreadable ones leave a gap.
+ * The export icon opens ExportdataHIstoryActivity.
  */
 package dalletix.com.Fragment;
 
@@ -76,6 +78,16 @@
     private Cartesian cartesian;
     private Set set;
     private List<DataEntry> seriesData;
+    /**
+     * The period average read from monthlyfull by parseAverage; null when it is not a number, in
+     * which case no reference line is drawn.
+     */
+    private Number averageValue;
+    /**
+     * How many monthly rows had an average that could be read as a number and so became a point
+     * rather than a gap.
+     */
+    private int plottedCount;
 
 
     @Override
@@ -118,6 +130,8 @@
 
         monthly = response.getMonthly();
         monthlyfull = response.getMonthlyfull();
+        // Read with the same rules as each month, so a row and the line it is compared with agree.
+        averageValue = parseAverage(String.valueOf(monthlyfull.getAvgp()));
         // Shows avgp and avgd joined by a slash, e.g. "72/80" when those fields are "72" and "80";
         // the bpm view shows avgp alone.
         txtSysNumber.setText(response.getMonthlyfull().getAvgp() + "/" + response.getMonthlyfull().getAvgd());
@@ -127,22 +141,32 @@
         InitWeekGraph();
 
         if (response.getMonthly().size() == 0) {
-            txtError.setVisibility(View.VISIBLE);
             // With no monthly rows the chart still gets one x label, today's month/day/year with a
             // 1-based month and no zero padding, carrying null values.
             seriesData.add(new CustomDataEntry((today.get(Calendar.MONTH) + 1) + "/" + today
                     .get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR), null, null));
+        }
+
+        plottedCount = 0;
+        for (int i = 0; i < response.getMonthly().size(); i++) {
+            // Each row becomes one point labelled by getYear_date. Its avgp is read by
+            // parseAverage, so a decimal such as "74.5" is kept and a blank or non-numeric value
+            // leaves a gap at that label instead of throwing. value2 carries the period average,
+            // which setWeekGraph draws as a flat reference line.
+            Number value = parseAverage(response.getMonthly().get(i).getAvgp());
+            if (value != null) {
+                plottedCount++;
+            }
+            seriesData.add(new CustomDataEntry(response.getMonthly().get(i).getYear_date(), value, averageValue));
+
+        }
+
+        // The message shows whenever nothing could be plotted, whether the list was empty or
+        // every row's average was unreadable.
+        if (plottedCount == 0) {
+            txtError.setVisibility(View.VISIBLE);
         } else {
             txtError.setVisibility(View.GONE);
-
-        }
-
-        for (int i = 0; i < response.getMonthly().size(); i++) {
-            // Each row becomes one point labelled by getYear_date, with its avgp parsed as an int;
-            // avgp must hold an integer or parseInt throws. The fixed 80 goes into value2, which
-            // the mapping in setWeekGraph does not draw.
-            seriesData.add(new CustomDataEntry(response.getMonthly().get(i).getYear_date() , Integer.parseInt(response.getMonthly().get(i).getAvgp()) , 80));
-
         }
         setWeekGraph(seriesData);
     }
@@ -274,7 +298,37 @@
     }
 
     /**
-     * A point whose x is a text label, with an extra "value2" key stored beside the plotted value.
+     * Reads an average sent by the server as text. Whole numbers stay Integer, as the chart got
+     * them before; other numbers become Double. Null, blank or unreadable text, and NaN or
+     * infinite results, give null, which the chart shows as a gap.
+     */
+    private Number parseAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; a decimal is tried below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point whose x is a text label, with an extra "value2" key stored beside the plotted value;
+     * value2 holds the period average that the reference line is drawn at.
      */
     private class CustomDataEntry extends ValueDataEntry {
 
@@ -286,8 +340,10 @@
     }
 
     /**
-     * Expects InitWeekGraph to have created cartesian. Only the x and value keys are mapped, so
-     * value2 stays in the data but is not drawn.
+     * Expects InitWeekGraph to have created cartesian. The x and value keys make the PULSE line.
+     * When onSucess found a readable period average and at least one plotted month, value2 is
+     * mapped as a second, flat AVERAGE line and the legend is shown to tell the two apart;
+     * otherwise value2 stays in the data but is not drawn and the legend stays off.
      */
     public void setWeekGraph(List<DataEntry> data) {
 
@@ -314,7 +370,27 @@
                 .offsetX(5d)
                 .offsetY(5d);
 
-        cartesian.legend().enabled(false);
+        boolean drawAverage = averageValue != null && plottedCount > 0;
+        if (drawAverage) {
+            Mapping series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }");
+
+            Line series2 = cartesian.line(series2Mapping);
+
+            // A flat line needs no dot at every month.
+            series2.markers(false);
+            series2.name("AVERAGE");
+
+            series2.color("#f4a259");
+
+            series2.tooltip()
+                    .position("right")
+                    .anchor(Anchor.LEFT_CENTER)
+                    .offsetX(5d)
+                    .offsetY(5d);
+        }
+
+        // The legend is only needed when there are two lines to tell apart.
+        cartesian.legend().enabled(drawAverage);
         cartesian.legend().fontSize(13d);
         cartesian.legend().padding(0d, 0d, 10d, 0d);
 
